The school news test only ever posts a single comment, so it cannot tell whether a later comment lands after earlier ones, pushes them out or sends them again. Cover a teacher commenting twice on the same news, because readers rely on the conversation staying in order.

The Job 58 test waits until the final entry of `shown` has the content "真精彩", checks that its author is "张老师", and goes straight on to the praise label. The comment above that wait says a new comment is expected last, but only the final element is ever read. In a list with one entry, the last position is also the first, so unless the server starts out with other comments the order is hardly tested.

Suppose replies were put at the top. After the first one `shown` is just "真精彩", and the present check passes. With a second reply, "期待下一次", the list would be "期待下一次", "真精彩"; the final entry is still "真精彩", so the new wait never comes true and the test fails. If the reply replaced the list instead, `shown` would hold one entry and the `shown.size() > 1` guard would keep the wait false. Correct behaviour gives "真精彩", "期待下一次", and both the wait and the checks after it hold.

I continue in the same test, on the detail screen that is already open, because the case needs an earlier comment and `shown` is at hand there. A separate test would have to repeat the login and navigation just to reach the same state. The second text differs from the first so that each can be counted by its content. I look at the last two positions and not at a fixed total, so comments already on the news would not disturb the result.

The second comment should be stored once, stand last and carry the same author, with the first directly before it. That neighbour check also catches the second comment being listed twice in a row. I count the stored "真精彩" once more at the end, since a screen that kept its old text could send it again. The Job 58 description should say that the news is commented on twice.

@@ -61,7 +61,10 @@
         JobKit.stopServer();
     }
 
-    /** Job 58 (kindergarten): the school news opened, commented on and liked. */
+    /**
+     * Job 58 (kindergarten): the school news opened, commented on twice and liked. The comments
+     * must stay in the order they were posted.
+     */
     @Test
     public void newsIsReadCommentedAndLiked() {
         login("teacher2", "teach123");
@@ -90,6 +93,16 @@
         // author's name.
         until(() -> shown.size() > 0 && "真精彩".equals(shown.get(shown.size() - 1).getContent()));
         assertEquals("张老师", shown.get(shown.size() - 1).getTrueName());
+
+        // A second comment goes below the first one and leaves it in place.
+        ((NewsDetailPresenter) detail.getPresenter()).performAction(32, "期待下一次");
+        until(() -> records("comments", "Content", "期待下一次").size() == 1);
+        until(() -> shown.size() > 1 && "期待下一次".equals(shown.get(shown.size() - 1).getContent()));
+        assertEquals("张老师", shown.get(shown.size() - 1).getTrueName());
+        assertEquals("真精彩", shown.get(shown.size() - 2).getContent());
+        // The first comment must not have been sent again along with the second.
+        assertEquals(1, records("comments", "Content", "真精彩").size());
+
         // The praise label turns to "已赞" once the server accepts the praise; the store is then
         // checked for exactly one praise on 2501.
         click(detail.findViewById(R.id.tv_journalism_praise));
